Changing several golden chips at once does not work as one operation. Withdrawing a set that the player cannot fully cover throws halfway, with part of the set already gone from the amounts and the total. Sets are also processed value by value, so the visible chips, the selection and the layout are reworked repeatedly. Loading data with an empty stack gives that stack a place in the panel.

A set should be withdrawn completely or not at all, with the same error. Visible chips should always be the highest values that have an amount, refreshed at most once per operation. Single-chip results and selection should stay as they are.

The panel keeps two lists: allChips with every loaded value, and chips with the few that can be touched. The rule linking them is simple to state: chips holds the highest values that still have something in them, up to getVisibleChipCount(). Today no single piece of code states that rule. The load takes the tail of the sorted list, add inserts a chip and drops the first, and withdraw removes a chip and searches downwards for a replacement. Each is a separate approximation of the same thing.

The most serious consequence is in the map form of withdraw. It calls the single-value withdraw for each key and throws IllegalStateException on the first refusal. By then the earlier keys have already been taken from their chips and from the stub total. Take 25 with amount 2 and 100 with amount 3, so the stub shows 5, and a request for {25=1, 100=5}. If 25 is visited first, its amount drops to 1, the stub drops to 4, and then the 100 entry throws. The caller gets an exception and a panel that no longer matches what the player owns.

The table activity hands its whole goldenChips map to withdraw and later passes getGoldenChips() to the messenger, so a half-applied withdrawal would probably travel further than the screen. That makes me want the check finished before any amount moves. With the new loops the same request looks at both entries first, finds that 100 cannot give 5, and throws with 25 still at 2 and the stub still at 5. The message text and exception type stay as they are.

I considered rolling back after a failure instead: remember what was withdrawn and add it back. That would run the visible-list handling forwards and then backwards, and it could move the selection on the way, since a chip that empties loses its selection and would not get it back. Checking first is shorter and has no intermediate state to undo. Map keys are distinct, so each entry can be judged against its own chip independently of the others.

The second defect is in the load. It computes count as the smaller of allChips.size() and the configured limit and copies that many entries from the end, without looking at amounts. With a limit of 2 and data {5=4, 10=2, 25=0}, the panel gets 10 and 25: one slot goes to a chip that cannot be played while 5 is left out. The new selection walks from the highest value down and skips anything without a positive amount, so the same data gives 5 and 10.

This also settles the case of {25=0} on its own. Today chips ends up with one entry and the empty property is set to false, although nothing can be bet. With the filter, chips is empty, the property becomes true, and the existing check that follows probably hides the panel, assuming isEmpty() reflects that list. That agrees with what withdraw already does when the last chip runs out, so loading an empty stack and emptying one now lead to the same place.

Once the rule has one home, add and withdraw only need to change amounts and then ask for the visible list to be brought up to date. I compare the freshly computed list with chips and do nothing if they are equal. That keeps the quiet path quiet: raising a chip that is already visible, or taking one from a stack that still has some left, touches neither the selection nor the layout, just as now. The comparison relies on chip equality, which the present contains calls already rely on.

For a single value, the recomputed list matches the hand-written updates. With a limit of 3 and visible 10, 25, 100, adding an amount to an empty 50 gives 25, 50, 100, the same as inserting it and dropping index 0. Emptying 100 when only 25 and 100 are visible under a limit of 2, with 10 still stocked, gives 10 and 25, the same as the downward search. The cost is a short walk over a handful of chips, which does not justify keeping incremental code.

Selection needs more care. restoreSelection derives the replacement from the old index, with index + 1 when the list is full and the plain index otherwise. That works only when exactly one chip has left. Take values 1, 5, 10, 25, 100, all stocked, a limit of 3 and 10 selected at index 0. Withdrawing all of 10 and 25 together leaves 1, 5, 100, and the present formula would pick index 1, which is 5. Processing the two values one after the other ends on 100 in either order, so keeping the formula would make batching change the result.

So for a chip that has run out, I choose by value: the lowest visible chip above the lost one, or the highest visible chip if nothing is above it. In the example that is 100. For a single withdrawal it is the chip the index formula meant in both of its branches, because the next higher chip sits at index + 1 after a refill and at index without one. The branch for a chip that still has an amount keeps selecting index 0. I also keep the method's two parameters, since it is protected and a subclass may override or call it, even though the index no longer decides anything.

The order of side effects should survive too. When the list becomes empty, the empty property is set before hide(), as withdraw does today. When it is not empty, the layout runs unless an animation is in progress, then show() if the panel was empty before, then the property, as add does today. Chips leaving the list are hidden explicitly. Chips entering it need no such call while animating, because everything outside the list has already been hidden on load or on leaving.

The show() condition does shift slightly. Today add calls it when chips.size() is 1 after an insertion; with a set arriving in one go, an empty panel can jump straight to two chips, so I test whether it was empty before instead. The only other difference is a configured limit of one, where swapping the single visible chip used to call show() again and now does not. It still has to be checked that show() alone presents a panel laid out while hidden, but a first single chip already depends on that today.

The map form of add stays tolerant: unknown values and amounts of zero or less are still skipped, and no chip is created for a value that was never loaded. It simply raises all amounts first and refreshes afterwards, so updateDimensions runs at most once from there instead of once per newly visible chip. The public signatures and the meaning of the boolean results do not move, which keeps the table activity's calls valid as they are.

Tests should pin down the refused set first: {25=1, 100=5} against 25=2 and 100=3 must throw, and both amounts and the stub must be unchanged whatever the key order. Next come the load with an empty stack inside and above the limit, and a load with only empty stacks. Then the selection after emptying 10 and 25 together should be 100, and after emptying the highest chip it should be the highest that remains. Finally, an operation that leaves the visible list as it was should cause no layout, and a set added to an empty panel should show it once with all its chips.

@@ -44,8 +44,8 @@
     protected Comparator<? super Chip> chipsComparator = new Comparator<Chip>() {
         @Override
         public int compare(Chip c1, Chip c2) {
-            // Ascending by value; the visible window, the insertion in add and the downward search
-            // in withdraw all rely on allChips and chips being in this order.
+            // Ascending by value; findVisibleGoldenChips relies on allChips being in this order and
+            // restoreSelection relies on chips being in it.
             return Cmp.compareInt(c1.getValue(), c2.getValue());
         }
     };
@@ -145,13 +145,9 @@
             // expanded.
             w.setVisible(false);
         }
-        // calculate count of chips to be added to the visible chips list
-        int count = Math.min(allChips.size(), config.getChips().getVisibleChipCount());
-        // add last visible chips into visible chips list
+        // fill visible chips list, empty stacks do not take a place in it
         chips.clear();
-        // allChips is sorted ascending, so the tail holds the count highest values. For example, 5
-        // chips and 3 visible keep indexes 2 to 4.
-        chips.addAll(allChips.subList(allChips.size() - count, allChips.size()));
+        chips.addAll(findVisibleGoldenChips());
         // notify empty property
         emptyProperty().setValue(chips.isEmpty());
         // hide panel if there is no touchable chips
@@ -228,6 +224,21 @@
      * @return true if amount of the chips for provided value was added successfully.
      */
     public boolean add(int value, int amount) {
+        boolean result = increaseGoldenAmount(value, amount);
+        if (result) {
+            updateVisibleGoldenChips();
+        }
+        return result;
+    }
+
+    /**
+     * Method increases chip and stub amounts, visible chips have to be updated by the caller.
+     *
+     * @param value  the chip value.
+     * @param amount the amount to add.
+     * @return true if amount of the chips for provided value was increased.
+     */
+    protected boolean increaseGoldenAmount(int value, int amount) {
         boolean result;
         // check whether amount is above 0 or not
         if (amount <= 0) {
@@ -240,51 +251,6 @@
                 chip.setAmount(chip.getAmount() + amount);
                 // increase stub total amount
                 stub.setAmount(stub.getAmount() + amount);
-                // check whether visible chips container contains provided chip or not
-                if (!chips.contains(chip)) {
-                    // check whether we have to add new chips into visible chips container and remove last one
-                    // if we have less than {visibleChips} chips or if new chip is bigger than the first one
-                    if (chips.isEmpty() ||
-                            chips.size() < config.getChips().getVisibleChipCount() ||
-                            chips.get(0).getValue() < value) {
-                        // save currently selected chips
-                        int selectedIndex = getSelectedIndex();
-                        GoldenChip selectedChip = getChip();
-                        // Finds the first position whose value is not below the new value, so
-                        // chips stays sorted ascending. For example, with 3 visible [10, 25, 100],
-                        // adding 50 gives [10, 25, 50, 100] and then 10 is dropped.
-                        int i;
-                        // find index to put the chip in
-                        for (i = 0; i < chips.size(); i++) {
-                            if (chips.get(i).getValue() >= value) {
-                                break;
-                            }
-                        }
-                        // put new chip in the container
-                        chips.add(i, chip);
-                        // remove extra chip from the container
-                        if (chips.size() > config.getChips().getVisibleChipCount()) {
-                            // Index 0 is the lowest value, so the window keeps the highest values.
-                            Chip removed = chips.remove(0);
-                            removed.setVisible(false);
-                        }
-                        // restore selection
-                        restoreSelection(selectedIndex, selectedChip);
-                        // update dimensions
-                        if (!isAnimating()) {
-                            updateDimensions();
-                        } else {
-                            // hide chip
-                            chip.setVisible(false);
-                        }
-                        // show chips panel
-                        if (chips.size() == 1) {
-                            show();
-                        }
-                        // notify empty property
-                        emptyProperty().setValue(chips.isEmpty());
-                    }
-                }
                 result = true;
             } else {
                 // add never creates chips; only values already loaded by initChips(Map) can be
@@ -304,8 +270,10 @@
         for (Integer chip : goldenChips.keySet()) {
             // Per-value results are ignored, so unknown values and amounts of 0 or less are
             // skipped silently.
-            add(chip, goldenChips.get(chip));
-        }
+            increaseGoldenAmount(chip, goldenChips.get(chip));
+        }
+        // update visible chips once for the whole set
+        updateVisibleGoldenChips();
     }
 
     /**
@@ -316,6 +284,36 @@
      * @return true if amount of the chips for provided value was withdrawn successfully.
      */
     public boolean withdraw(int value, int amount) {
+        boolean result = hasGoldenAmount(value, amount);
+        if (result) {
+            decreaseGoldenAmount(value, amount);
+            updateVisibleGoldenChips();
+        }
+        return result;
+    }
+
+    /**
+     * Method decreases chip and stub amounts, visible chips have to be updated by the caller.
+     *
+     * @param value  the chip value, has to be checked with {@link #hasGoldenAmount(int, int)} before.
+     * @param amount the amount to withdraw.
+     */
+    protected void decreaseGoldenAmount(int value, int amount) {
+        GoldenChip chip = getChip(value);
+        // decrease chip amount
+        chip.setAmount(chip.getAmount() - amount);
+        // decrease stub total amount
+        stub.setAmount(stub.getAmount() - amount);
+    }
+
+    /**
+     * Method checks whether given amount of provided chip value can be withdrawn.
+     *
+     * @param value  the chip value.
+     * @param amount the amount to withdraw.
+     * @return true if amount is above 0 and there are enough chips of provided value.
+     */
+    protected boolean hasGoldenAmount(int value, int amount) {
         boolean result;
         // check whether amount is above 0 or not
         if (amount <= 0) {
@@ -325,45 +323,6 @@
             GoldenChip chip = getChip(value);
             // there is a chip for provided value and it's amount is enough for withdraw
             if (chip != null && chip.getAmount() >= amount) {
-                // decrease chip amount
-                chip.setAmount(chip.getAmount() - amount);
-                // decrease stub total amount
-                stub.setAmount(stub.getAmount() - amount);
-                // check whether chip's amount is reached 0 or not
-                if (chip.getAmount() == 0) {
-                    // check whether visible chips container contains provided chip or not
-                    if (chips.contains(chip)) {
-                        // save currently selected chips
-                        int selectedIndex = getSelectedIndex();
-                        GoldenChip selectedChip = getChip();
-                        // hide and remove chip from visible chips
-                        chip.setVisible(false);
-                        chips.remove(chip);
-                        // start searching below the first visible chip
-                        int index = chips.isEmpty() ? allChips.size() : allChips.indexOf(chips.get(0));
-                        // find the nearest lower chip with non-zero amount
-                        while (--index >= 0 && allChips.get(index).getAmount() == 0) ;
-                        // After the loop, index is the highest chip below the visible window that
-                        // still has an amount, or -1 if there is none. For example, with allChips
-                        // values [5, 10, 25, 100], visible [25, 100] and 100 falling to 0, the
-                        // search starts at 25's index 2 and, if 10 has an amount, gives [10, 25].
-                        if (index >= 0) {
-                            // insert new chip into the chips container
-                            chips.add(0, allChips.get(index));
-                        }
-                        // restore selection
-                        restoreSelection(selectedIndex, selectedChip);
-                        // notify empty property
-                        emptyProperty().setValue(chips.isEmpty());
-                        // hide panel if there is no touchable chips
-                        if (isEmpty()) {
-                            hide();
-                        } else if (!isAnimating()) {
-                            // update dimensions
-                            updateDimensions();
-                        }
-                    }
-                }
                 result = true;
             } else {
                 result = false;
@@ -389,12 +348,17 @@
      */
     public void withdraw(Map<Integer, Integer> goldenChips) {
         for (Integer chip : goldenChips.keySet()) {
-            // Entries are applied one by one, so a failure throws after earlier entries have
-            // already been withdrawn. A null amount fails on unboxing.
-            if (!withdraw(chip, goldenChips.get(chip))) {
+            // All entries are checked before the first one is applied, so a failure leaves the
+            // panel untouched. A null amount fails on unboxing.
+            if (!hasGoldenAmount(chip, goldenChips.get(chip))) {
                 throw new IllegalStateException("[GoldenChipsPanel] Cannot withdraw golden chips: [" + chip + "x" + goldenChips.get(chip) + "]");
             }
         }
+        for (Integer chip : goldenChips.keySet()) {
+            decreaseGoldenAmount(chip, goldenChips.get(chip));
+        }
+        // update visible chips once for the whole set
+        updateVisibleGoldenChips();
     }
 
     @Override
@@ -448,9 +412,68 @@
     }
 
     /**
+     * Method finds the chips that have to be visible: the highest values with non-zero amount.
+     *
+     * @return the chips sorted by value, not more than the configured visible chips count.
+     */
+    protected List<GoldenChip> findVisibleGoldenChips() {
+        List<GoldenChip> result = new ArrayList<GoldenChip>();
+        int limit = config.getChips().getVisibleChipCount();
+        // allChips is sorted ascending, so the search goes from the tail. For example, values
+        // [5, 10, 25, 100] with no 25 left and 2 visible give [10, 100].
+        for (int i = allChips.size() - 1; i >= 0 && result.size() < limit; i--) {
+            GoldenChip chip = allChips.get(i);
+            if (chip.getAmount() > 0) {
+                result.add(0, chip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method brings visible chips in line with the current amounts.
+     * Selection and dimensions are touched only if the visible chips have changed.
+     */
+    protected void updateVisibleGoldenChips() {
+        List<GoldenChip> visibleChips = findVisibleGoldenChips();
+        if (!visibleChips.equals(chips)) {
+            // save current state
+            int selectedIndex = getSelectedIndex();
+            GoldenChip selectedChip = getChip();
+            boolean wasEmpty = chips.isEmpty();
+            // hide chips that leave the panel
+            for (Chip chip : chips) {
+                if (!visibleChips.contains(chip)) {
+                    chip.setVisible(false);
+                }
+            }
+            chips.clear();
+            chips.addAll(visibleChips);
+            // restore selection
+            restoreSelection(selectedIndex, selectedChip);
+            if (chips.isEmpty()) {
+                // notify empty property and hide panel as there is no touchable chips
+                emptyProperty().setValue(true);
+                hide();
+            } else {
+                // update dimensions
+                if (!isAnimating()) {
+                    updateDimensions();
+                }
+                // show chips panel
+                if (wasEmpty) {
+                    show();
+                }
+                // notify empty property
+                emptyProperty().setValue(false);
+            }
+        }
+    }
+
+    /**
      * Method restores selection of the chips in chips panel.
      *
-     * @param index       the selected chip index before.
+     * @param index       the selected chip index before (a replacement is chosen by chip value, not by index).
      * @param selectedChip the selected chip instance before.
      */
     protected void restoreSelection(int index, GoldenChip selectedChip) {
@@ -472,13 +495,14 @@
                     if (selectedChip.getAmount() > 0) {
                         // select last added chip to the panel
                         index = 0;
-                    } else if (chips.size() == config.getChips().getVisibleChipCount()) {
-                        // a chip has been removed
-                        index = Math.min(chips.size() - 1, index + 1);
                     } else {
-                        // Without a refill the higher chips shifted down, so the old index now
-                        // holds the next higher chip, capped at the last.
-                        index = Math.min(chips.size() - 1, index);
+                        // The chip ran out, so the lowest visible chip above it is selected, or the
+                        // last one if there is none. The old index cannot tell this, because
+                        // several chips may have left at once.
+                        index = chips.size() - 1;
+                        while (index > 0 && chips.get(index - 1).getValue() > selectedChip.getValue()) {
+                            index--;
+                        }
                     }
                     setSelectedIndex(index);
                 }
